The launcher tests only cover a Remote Config that demands an update. Nothing checks the case where the update values are published but the update is marked as not required. In that case the splash should start as usual, with no update dialog, one config request and the landing screen after the one-second delay. A regression here would lock every user behind an update prompt.

Today `publishForcedUpdate` always publishes `force_update_required` as true, along with a current version of "2.1.0" and the store URL. It then starts the server and drains the main looper. Every update test builds on it: the dialog titled "New version available", the store intent, the download request and the decline that finishes the app. No test publishes the same values with the flag set to false. So the suite never shows that the splash reads the flag rather than only the presence of a version or store URL. A splash that showed the dialog whenever `force_update_current_version` was set would pass every current test.

I want a case that publishes all three values with `force_update_required` false and expects the ordinary new-install path. Concretely: `ShadowAlertDialog.getLatestAlertDialog()` is null after setup. Waiting until `SessionManager` holds config data leaves exactly one call on `CONFIG`. Moving the looper one second forward starts `LoginScreenActivity`. This follows `newInstallOpensLoginScreenAfterOneSecond`, though besides the Remote Config state the new test also checks for no dialog and leaves out that test's checks that nothing starts before the delay and that the splash finishes.

To publish the values, I could copy the body of `publishForcedUpdate` into the new test with false in place of true. That duplicates the store URL, the ordering comment about starting the server after publishing, and the looper drain. Instead I turn the helper into one that takes the required flag, and keep `publishForcedUpdate` as a one-line call that passes true. The three existing callers stay untouched and keep their meaning. The helper still assigns `server`, so `tearDown` stops it as before. The comment claiming that the three values together force an update is now true only when the flag is true, so I reword it.

Examples: with `publishUpdate(true)`, the dialog appears during setup and `server.calls(CONFIG)` stays empty, which the existing test already pins. With `publishUpdate(false)`, the test expects no dialog, `server.calls(CONFIG).size()` equal to 1, and `started(splash)` equal to the login screen's class name once one second has passed. `RemoteConfigConsole.clear()` in `setUp` and `tearDown` keeps the false flag from leaking into neighbouring tests, and Robolectric resets the latest alert dialog between tests, so a null check is meaningful.

Edge case: the helper drains the looper before the splash exists, so any fetch callbacks have already run when the activity reads the config. That is the same timing the forced-update tests rely on, so a dialog that appears only because of a late fetch would not slip past the null check. I place the new test next to `requiredUpdateAsksToUpdateAndUpdateOpensTheStore` so the required and not-required cases read together.

@@ -223,6 +223,21 @@
     }
 
     @Test
+    public void updateThatIsNotRequiredLetsTheSplashGoOn() throws Exception {
+        publishUpdate(false);
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        // With the same version and store URL published but the flag off, no update dialog opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Backend.idleUntil(() -> SessionManager.getInstance().getConfigData() != null);
+
+        // The config request goes out as on a plain start, and the landing screen follows the
+        // one-second delay.
+        assertEquals(1, server.calls(CONFIG).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LoginScreenActivity.class.getName(), started(splash));
+    }
+
+    @Test
     public void grantedPermissionDownloadsTheUpdateFromItsAddress() throws Exception {
         String storeUrl = publishForcedUpdate();
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
@@ -273,12 +288,20 @@
 
     /** Remote config asks for another version; the app starts and fetches it. */
     private String publishForcedUpdate() throws Exception {
+        return publishUpdate(true);
+    }
+
+    /**
+     * Publishes the update values with the given required flag, then starts the server and lets
+     * the fetch settle.
+     */
+    private String publishUpdate(boolean required) throws Exception {
         // The store address the test expects to see in both the view intent and the download
         // request.
         String storeUrl = "https://play.google.com/store/apps/details?id=com.melrovex.hbo";
-        // These three published values together make the splash treat the installed app as needing
-        // an update.
-        RemoteConfigConsole.publish("force_update_required", true);
+        // With required true, these three published values together make the splash treat the
+        // installed app as needing an update; with required false, no update is asked for.
+        RemoteConfigConsole.publish("force_update_required", required);
         RemoteConfigConsole.publish("force_update_current_version", "2.1.0");
         RemoteConfigConsole.publish("force_update_store_url", storeUrl);
         // The server starts only after the values are published. publishForcedUpdate sets the
